The hire filter screen records every callback from its four option groups as a new choice, even when the callback says an item was unchecked. If the group reports an old selection being cleared, possibly after the new one was checked, the screen falls back to the old option. On confirm it then returns the wrong position and label for gender, age, height or income. Only a check should record a choice. Clearing the option the screen currently holds should leave that group at 不限. Clearing any other option should change nothing. Labels and codes for real checks must stay as they are.

The listener method onItemChecked receives three things from MultiLineRadioGroup: the group, the position and a boolean isChecked. The present body never reads isChecked. For each group it switches on the position and writes both the display label (rg_genders, rg_ages, rg_heights, rg_incomes) and the numeric code (rgGenderCheck and its siblings). The code is 10 for position 0 and otherwise the position itself. Any callback about a position therefore makes that position the group's choice, whether the item has just been selected or has just been deselected.

For a single-choice group it is very likely that a new selection comes with a notification that the previous item lost its check. I cannot rely on the order of those two callbacks. If the deselection of the old item arrives after the selection of the new one, the screen ends up holding the old item. Take gender launched with "2" (女) and the user tapping 男. With the deselect coming last, the present code writes rg_genders="男" and rgGenderCheck=1, then overwrites them with "女" and 2. The confirm handler sees rgGenderCheck equal to Integer.parseInt("2"), returns "2" and the label 女, and the user's change is lost without any sign.

The same problem can appear during restoration in initView. The listeners are attached before setItemChecked, which is deliberate so that restored positions reach onItemChecked. If a group starts with position 0 checked and setItemChecked(2) reports (2, true) and then (0, false), the present code leaves the code at 10 and the label at 不限. On confirm the branch for a non-"0" incoming value meets 10==rgGenderCheck and returns "0". Simply opening the screen and confirming would reset a saved filter to 不限.

What I want is plain. A callback with isChecked true records the position exactly as today. A callback with isChecked false matters only if it clears the position the screen currently treats as selected. In that case the group has nothing selected, and the only reasonable value is 不限 at position 0 with code 10. The confirm handler already treats both as "no restriction", and it already uses 不限 for a missing label. Any other deselection is noise from the group changing its selection and must be ignored.

Deciding what "currently selected" means needs some care, because the code fields start at the int default 0 until a check event arrives. When the code is non-zero, the current position is 0 for code 10 and the code itself otherwise. When it is still 0, no check event has arrived, and the selection is the one restored from the intent, held as a string in rgGenderChecke and the others. I plan a small helper that takes the code, the incoming string and the position and answers this question. It parses the incoming string with Integer.parseInt just as initView already does. initView dereferences and parses each group's string before that group's setItemChecked call can raise a callback, so this adds no new failure. A second helper converts a position to its code, 10 for 0 and the position otherwise, and a third converts back.

A plain guard at the top of each branch would have been enough for the check path. But the reset path needs each group's label for position 0, and the four switch statements already repeat the same pattern of label plus code twenty-four times over. I am turning the labels into four constant arrays indexed by position, holding exactly the strings the switches use today. Then each branch becomes: on a check, if the position lies inside the array, take the label from the array and the code from the conversion helper; on a matching uncheck, take element 0 and the code for position 0. This keeps the four groups' logic identical in shape. It also means a label and its code can no longer drift apart because of a typo in one case of one switch.

Positions outside the known range must behave as they do now. Today a position with no matching case leaves both label and code untouched. The new check path tests position >= 0 and position < labels.length before touching anything, so an unknown position is still ignored. An unknown position in an uncheck can never match the current selection, because codes are only ever derived from in-range positions. The one exception is an intent string that names an out-of-range position, and then resetting to 不限 is the right answer anyway.

For checked callbacks the labels and codes are character for character what the switches produce today. Gender 0, 1 and 2 still give 不限/10, 男/1 and 女/2. Age runs from 18-22岁 to 36岁以上 with codes 1 to 5. Height runs from 155以下 to 180以上 with codes 1 to 7. Income runs from 5K以下 to 50K以上 with codes 1 to 6. The logging calls in each branch stay as they are.

I am leaving the confirm handler alone. Its reconciliation of codes against the incoming strings is long-winded, but for any code it receives it already produces the right position string: "0" for code 10, the incoming string for code 0 or an equal code, and the code otherwise. Once onItemChecked stops feeding it stale codes, its output is correct. The result keys, result code 20 and the 不限 fallbacks also stay unchanged, so the caller that reads the result and passes it back as extras on the next launch keeps working.

Two comments need updating. The javadoc on the code fields describes what onItemChecked writes, and it must now say that a deselection of the current position resets the code to 10 while other deselections are ignored. The comment in initView says every check event raised by setItemChecked sets the codes. That is still true, but it should also say that deselection of a previously selected item leaves them alone, since that is exactly the restoration case being fixed.

There is one more edge case. A deselection can arrive before any check, with the code still 0 and the incoming string "0", for example when the group reports clearing position 0. The helper then finds that position 0 is current and resets to 不限/10. That is the same state the group already had, and confirm returns "0" either way. If the deselection is for position 3 while the incoming string is "3" and no check has arrived, the group really has lost its restored selection. Resetting to 不限 and returning "0" reflects what the user sees.

Run the two earlier examples through the new lines. Gender launched with "2": (1, true) sets 男/1, and then (2, false) asks whether 2 is current. Code 1 maps back to position 1, so the answer is no and nothing changes. Confirm falls through to the final else and returns "1" with 男. Restoration with (2, true) then (0, false) sets the code to 2, the later uncheck of 0 does not match, and confirm returns "2" as received.

A Robolectric test should pin these sequences down. Launch the screen with all four Checked extras, drive onItemChecked directly with a check of a new position followed by an uncheck of the old one, click the confirm button, and assert the returned Checked string and label. It should also cover the reverse order, an uncheck of the current position alone giving "0" and 不限, and an out-of-range position leaving the result exactly as launched.

@@ -50,7 +50,8 @@
 	private final String TAG = "ScreenActivity";
 	/**
 	 * Codes written by onItemChecked: 10 for position 0 and the position itself otherwise, so the
-	 * int default 0 means no check event has arrived for that group.
+	 * int default 0 means no check event has arrived for that group. Unchecking the position the
+	 * group currently holds resets the code to 10; unchecking any other position is ignored.
 	 */
 	private int rgGenderCheck;
 	private int rg_agesCheck;
@@ -64,6 +65,13 @@
 	private String rg_ages = null;
 	private String rg_heights = null;
 	private String rg_incomes = null;
+	/**
+	 * Labels for each position of the four groups, indexed by position; position 0 is always 不限.
+	 */
+	private static final String[] GENDER_LABELS = {"不限", "男", "女"};
+	private static final String[] AGE_LABELS = {"不限", "18-22岁", "23-25岁", "26-30岁", "31-35岁", "36岁以上"};
+	private static final String[] HEIGHT_LABELS = {"不限", "155以下", "156-160", "161-165", "166-170", "171-175", "176-180", "180以上"};
+	private static final String[] INCOME_LABELS = {"不限", "5K以下", "5K-10K", "10K-20K", "20K-30K", "30K-50K", "50K以上"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,8 @@
 
 	protected void initView() {
 		// Listeners are attached before the positions are restored, so any check event that
-		// setItemChecked raises reaches onItemChecked and sets the codes.
+		// setItemChecked raises reaches onItemChecked and sets the codes, while an uncheck of a
+		// previously selected item leaves them alone.
 		rgGender.setOnCheckChangedListener(this);
 		rgHeight.setOnCheckChangedListener(this);
 		rgAge.setOnCheckChangedListener(this);
@@ -272,120 +281,76 @@
 
 		if(group.equals(rgGender)){
 			LogUtils.de("ScreenActivity","position"+position);
-			switch (position) {
-				case 0:
-					rg_genders="不限";
-					rgGenderCheck=10;
-					break;
-				case 1:
-					rg_genders="男";
-					rgGenderCheck=1;
-					break;
-				case 2:
-					rg_genders="女";
-					rgGenderCheck=2;
-					break;
+			if (isChecked) {
+				if (position >= 0 && position < GENDER_LABELS.length) {
+					rg_genders=GENDER_LABELS[position];
+					rgGenderCheck=toCheckCode(position);
+				}
+			} else if (isCurrentPosition(rgGenderCheck, rgGenderChecke, position)) {
+				rg_genders=GENDER_LABELS[0];
+				rgGenderCheck=toCheckCode(0);
 			}
 			LogUtils.de("ScreenActivity","rg_genders"+rg_genders);
 		}else if (group.equals(rgAge)) {
-			switch (position) {
-				case 0:
-					rg_ages="不限";
-					rg_agesCheck=10;
-					break;
-				case 1:
-					rg_ages="18-22岁";
-					rg_agesCheck=1;
-					break;
-				case 2:
-					rg_ages="23-25岁";
-					rg_agesCheck=2;
-					break;
-				case 3:
-					rg_ages="26-30岁";
-					rg_agesCheck=3;
-					break;
-				case 4:
-					rg_ages="31-35岁";
-					rg_agesCheck=4;
-					break;
-				case 5:
-					rg_ages="36岁以上";
-					rg_agesCheck=5;
-					break;
+			if (isChecked) {
+				if (position >= 0 && position < AGE_LABELS.length) {
+					rg_ages=AGE_LABELS[position];
+					rg_agesCheck=toCheckCode(position);
+				}
+			} else if (isCurrentPosition(rg_agesCheck, rg_agesChecke, position)) {
+				rg_ages=AGE_LABELS[0];
+				rg_agesCheck=toCheckCode(0);
 			}
 			LogUtils.de("ScreenActivity","rg_ages"+rg_ages);
 		}else if (group.equals(rgHeight)) {
-			switch (position) {
-				case 0:
-					rg_heights="不限";
-					rg_heightsCheck=10;
-					break;
-				case 1:
-					rg_heights="155以下";
-					rg_heightsCheck=1;
-					break;
-				case 2:
-					rg_heights="156-160";
-					rg_heightsCheck=2;
-					break;
-				case 3:
-					rg_heights="161-165";
-					rg_heightsCheck=3;
-					break;
-				case 4:
-					rg_heights="166-170";
-					rg_heightsCheck=4;
-					break;
-				case 5:
-					rg_heights="171-175";
-					rg_heightsCheck=5;
-					break;
-				case 6:
-					rg_heights="176-180";
-					rg_heightsCheck=6;
-					break;
-
-				case 7:
-					rg_heights="180以上";
-					rg_heightsCheck=7;
-					break;
+			if (isChecked) {
+				if (position >= 0 && position < HEIGHT_LABELS.length) {
+					rg_heights=HEIGHT_LABELS[position];
+					rg_heightsCheck=toCheckCode(position);
+				}
+			} else if (isCurrentPosition(rg_heightsCheck, rg_heightsChecke, position)) {
+				rg_heights=HEIGHT_LABELS[0];
+				rg_heightsCheck=toCheckCode(0);
 			}
 			LogUtils.de("ScreenActivity","rg_heights"+rg_heights);
 		}else if (group.equals(rgIncome)) {
-			switch (position) {
-				case 0:
-					rg_incomes="不限";
-					rg_incomesCheck=10;
-					break;
-				case 1:
-					rg_incomes="5K以下";
-					rg_incomesCheck=1;
-					break;
-				case 2:
-					rg_incomes="5K-10K";
-					rg_incomesCheck=2;
-					break;
-				case 3:
-					rg_incomes="10K-20K";
-					rg_incomesCheck=3;
-					break;
-				case 4:
-					rg_incomes="20K-30K";
-					rg_incomesCheck=4;
-					break;
-				case 5:
-					rg_incomes="30K-50K";
-					rg_incomesCheck=5;
-					break;
-				case 6:
-					rg_incomes="50K以上";
-					rg_incomesCheck=6;
-					break;
+			if (isChecked) {
+				if (position >= 0 && position < INCOME_LABELS.length) {
+					rg_incomes=INCOME_LABELS[position];
+					rg_incomesCheck=toCheckCode(position);
+				}
+			} else if (isCurrentPosition(rg_incomesCheck, rg_incomesChecke, position)) {
+				rg_incomes=INCOME_LABELS[0];
+				rg_incomesCheck=toCheckCode(0);
 			}
 			LogUtils.de("ScreenActivity","rg_incomes"+rg_incomes);
 		}
 
+	}
+
+	/**
+	 * Code stored for a checked position: 10 for position 0 and the position itself otherwise.
+	 */
+	private int toCheckCode(int position) {
+		return position == 0 ? 10 : position;
+	}
+
+	/**
+	 * Position a stored code stands for; 10 maps back to position 0.
+	 */
+	private int fromCheckCode(int check) {
+		return check == 10 ? 0 : check;
+	}
+
+	/**
+	 * Tells whether the position is the one the group currently holds: the last recorded code if a
+	 * check event has arrived, otherwise the position received from the intent.
+	 */
+	private boolean isCurrentPosition(int check, String checked, int position) {
+		if (check == 0) {
+			return Integer.parseInt(checked) == position;
+		}
+		return fromCheckCode(check) == position;
 	}
 	/**
 	 * Reports the page start and resume to MobclickAgent before the superclass resumes.
